The free-parking list shows every district it is given, including ones that have no spaces left, which then read "空余0个". Someone looking for a place to park has to scroll past districts that are of no use to them. The list should be able to show only districts that still have free spaces, switchable at runtime, and show everything as today when switched off. Counts that cannot be read as a number should stay visible rather than silently disappear. Screens that never turn the option on must behave exactly as before.

The adapter keeps one field, `list`, and reads it directly everywhere. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` fetches the bean with `this.list.get(position)`. Each row shows `bean.district` and the label built as "空余" + `bean.num` + "个". Both `setData` and `refresh` store the caller's reference and call `notifyDataSetChanged`. `clearData` clears that same list in place. Nothing decides which beans become rows: every element of the caller's list is a row. So a district with `num` 0 still gets a row reading "空余0个".

The adapter's whole job is to present free spaces per district, so it is the natural place for an "only districts with free spaces" option. Filtering in the activity would also work. The activity currently calls `adapter.setData(list_free)` with its own list, so it would have to build a second list, keep it in sync and hand it over again whenever the toggle changes. Keeping the option inside the adapter means every screen using this adapter gets it for free.

I separate the source list from the displayed rows. `list` stays exactly what the caller passed. A new field `shown` holds what `getCount`, `getItem` and `getView` read, and a boolean `freeOnly`, false by default, decides how `shown` is built. A private `applyFilter` rebuilds `shown`. When the filter is off, or `list` is null, `shown` is simply the same reference as `list`. So the default path reads the caller's list directly, exactly as today. That includes the case where the caller mutates its list and calls `notifyDataSetChanged` without going back through `setData`. It also keeps today's failure mode: with no list set, `getCount` still fails on a null reference instead of quietly reporting zero, which is not this change's business. When the filter is on, `shown` becomes a fresh `ArrayList` holding only the beans that pass. That needs a new `java.util.ArrayList` import.

`setData` and `refresh` call `applyFilter` after storing the reference and before notifying. `clearData` calls it after clearing the shared list. When the filter is on, `shown` is then rebuilt from the now-empty list instead of still holding the old beans. A public `setFreeOnly(boolean)` stores the flag, rebuilds and redraws, and `isFreeOnly()` lets a screen read the state back, for example to set a checkbox. The comment on the `list` field says `getCount` reads its size. That is no longer literally true, so I reword it to say `getCount` reads the size of the rows built from the list. The comment on `clearData` still holds: it still empties the caller's list.

The awkward part is the test for "has free space". `bean.num` is only ever used through string concatenation, so from this class alone I cannot tell whether it is an int or a String. I avoid depending on the type. `hasFreeSpace` takes `String.valueOf(bean.num).trim()` and parses it with `Integer.parseInt`. The bean counts as free when the result is greater than zero. `String.valueOf` accepts a primitive, a boxed number or a String, so this compiles whichever it is. If parsing throws `NumberFormatException`, for an empty string, "null" or a decimal like "2.0", the bean is kept. Hiding a district just because its count is in an unexpected form would be worse than showing it. The row still renders with whatever text it has, as today.

Take a list with two beans: A with `num` 3 and B with `num` 0. Today, and with the filter off after the change, `getCount` is 2 and the rows read "空余3个" and "空余0个". After `setFreeOnly(true)`, `getCount` is 1, `getItem(0)` returns A, and the only row reads "空余3个". Calling `setFreeOnly(false)` brings B back, since `list` was never touched. A negative count such as -1 also fails the `> 0` test and is hidden, which seems right for a free-space count. A bean with `num` " 5 " passes because of the trim.

One consequence for callers: while the filter is on, positions refer to the displayed rows, not to the caller's list. `getItemId` still returns the position, and `getItem` returns the right bean for it. A click handler that does `list_free.get(position)` would probably pick the wrong district once filtering is on. Such handlers should go through `getItem`, and that is worth checking in the activity before it turns the option on. Another difference exists only with the filter on. `shown` is a copy, so if the caller edits its list and only calls `notifyDataSetChanged`, the copy does not change. The caller must use `setData` or `refresh`, which it already does through `setData`. With the filter off nothing changes there.

I considered filtering lazily inside `getCount` and `getView` by skipping beans on the fly. Mapping positions that way makes every `getItem` and `getView` a scan, and it scatters the rule across three methods. A rebuilt list computed once per data change is simpler and keeps those methods as single lookups.

Tests should check several things. A default adapter reports the same count and items as the list it was given, and mutations to that list show through. With the filter on, zero and negative counts disappear while positive and unparseable ones stay, in their original order. Turning the filter off restores every row. `clearData` with the filter on leaves both the caller's list and the displayed rows empty. Calling `setFreeOnly(true)` before any data is set does not fail, since `applyFilter` falls back to the null reference.

Nothing in the row layout, the label text or the view recycling changes. The ViewHolder handling in `getView` stays as it is, and only the source of the bean moves from `list` to `shown`.

@@ -15,13 +15,19 @@
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.amap.model.StopCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCarAdapter extends BaseAdapter {
     /**
-     * Must be set before the adapter is attached, since getCount reads its size.
+     * Must be set before the adapter is attached, since getCount reads the size of the rows built from it.
      */
     private List<StopCarBean> list = null;
+    /**
+     * Rows actually displayed: the same reference as list unless only free districts are shown.
+     */
+    private List<StopCarBean> shown = null;
+    private boolean freeOnly = false;
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -32,6 +38,7 @@
 
     public void setData(List<StopCarBean> list) {
         this.list = list;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -41,21 +48,23 @@
     public void clearData() {
         if (this.list != null) {
             this.list.clear();
+            this.applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     public void refresh(List<StopCarBean> list){
         this.list = list;
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -76,12 +85,55 @@
             v = convertView;
         }
 
-        final StopCarBean bean = this.list.get(position);
+        final StopCarBean bean = this.shown.get(position);
         holder.tv_address.setText(bean.district);
         // Builds the label from the num field, e.g. num 3 gives "空余3个".
         holder.tv_num.setText("空余" + bean.num + "个");
 
         return v;
+    }
+
+    /**
+     * Hides districts whose free count is zero or less when true, and shows every district again when false.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return this.freeOnly;
+    }
+
+    /**
+     * Rebuilds the displayed rows from list. Without the filter the rows are list itself,
+     * so changes the caller makes to its list show up on the next redraw as before.
+     */
+    private void applyFilter() {
+        if (!this.freeOnly || this.list == null) {
+            this.shown = this.list;
+            return;
+        }
+        List<StopCarBean> free = new ArrayList<>();
+        for (StopCarBean bean : this.list) {
+            if (hasFreeSpace(bean)) {
+                free.add(bean);
+            }
+        }
+        this.shown = free;
+    }
+
+    /**
+     * A count that cannot be read as a whole number is kept visible rather than hidden.
+     */
+    private static boolean hasFreeSpace(StopCarBean bean) {
+        String text = String.valueOf(bean.num).trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
